When someone taps an unselected person in the assignee picker, the handler changes the very list that selectedPeople currently holds and then publishes that same list again. Anything still holding the earlier selection sees it change underneath, and comparing the old value with the new one finds no difference. Selecting a person should publish a separate list and leave the earlier one exactly as it was. Who ends up selected, and in what order, must stay the same, including replacement by id and starting from no selection. Deselecting should keep going through the view model as it does today.

The branch for an unselected row takes the list from selectedPeople.getValue(), searches it for the tapped person's id, and then calls set or add on that same object. After that it hands the object to selectedPeople.accept. The comment above the accept call says as much: the list is edited in place and passed back. So whenever a selection already exists, the value published after the tap is the same instance as the one published before it.

That is a problem for anything that treats a published value as a snapshot. A consumer that kept the earlier list finds a new entry in it before accept has even been called. A consumer that compares the previous list with the incoming one compares an object with itself, so both an identity check and an equality check report no change. I don't know that any current subscriber does this, but a filter selection driving chips and rows is a likely place for such a comparison, and the handler should not make it impossible.

Take a current list of A with id 1 and B with id 2, and a tap on an unselected person C with id 3. Today the search ends at -1, C is added to the existing list, and accept receives that instance with three entries. A reference taken before the tap now also shows three entries. With the new code the handler copies the two entries, appends C to the copy and publishes the copy. The earlier reference still shows A and B, while the new value shows A, B and C.

The replace case has the same flaw in a quieter form. If the tapped row carries a fresher object for id 2 and is not marked selected, the search stops at index 1 and set swaps B inside the held list. The size does not change, so even a consumer watching only the count gets no hint. Once the work is done on a copy, the old list keeps the old B object and the new list has the fresher one at index 1, so the position is preserved as it is now.

The smallest fix would be to wrap a non-null getValue result in a new ArrayList and leave the rest of the branch alone. That would work, but the branch already packs a null fallback, a hand-rolled iterator loop with two breaks and a counter, and the set-or-add choice into the click method. The rule that the current list is never touched would then rest on one constructor call in the middle of it all. I prefer to move the computation into a private static method that takes the current selection and the person and returns the next selection, with the id lookup in a second small method. The branch then reads as what it does: compute the next list, publish it.

I considered having the copy made on the receiving side, in selectedPeople or its subscribers. That would spread the duty over every reader, and it would come too late anyway, because the set or add happens before accept runs. The handler is the code doing the mutation, so it is the right place to stop it.

The lookup has to keep its exact meaning. It compares ids with Intrinsics.areEqual, takes the first match and yields -1 when there is none. A plain indexed loop with an early return gives the same answers and drops the sentinel assignment inside an endless loop, which also makes the Iterator import unnecessary. I deliberately keep the comparison on ids and do not use indexOf, since that would depend on how UserData defines equality and could append a second entry for an id already present.

When getValue returns null, the branch currently starts from an empty list and adds the person. The new method does the same, so a first tap on C publishes a list holding only C. The one cost is a shallow copy per added or replaced person. The search already walks the list, so the work stays linear, and a set of picked assignees is probably short. The UserData objects themselves are shared between the two lists, which is fine because only the membership is being changed.

The removal branch stays as it is: a selected row still calls removeAssignee on the view model. Whether that method edits its list in place is a separate question that still has to be checked there. I only reword the comment beside it, because this branch no longer edits a list that it could be contrasted with. It is also worth checking that nothing keeps an old reference to the selection and relies on it growing by itself, since that side effect goes away. Construction is untouched, so the list setup that creates the handler with the activity keeps working.

A test should hold on to the list from before the tap and assert three things after tapping an unselected C: the held list still has its two entries, the published list is a different instance, and its order is A, B, C. A second case should tap an unselected row with id 2 and check that index 1 is replaced only in the published list. A third should start from a null selection and expect a single entry, and a fourth should confirm that a selected row still goes to removeAssignee.

@@ -2,7 +2,9 @@
  * Handles a click on a child view inside a row of the assignee picker and toggles that person in
  * the AssigneeViewModel's selectedPeople list. The clicked position is passed to AppUtils.itemAt
  * to get the row model. Only PeopleItemViewModel rows that carry a non-null user are acted on; any
- * other row leaves the selection unchanged. The handler returns Unit in every case.
+ * other row leaves the selection unchanged. Selecting a person publishes a new list and never edits
+ * the one that selectedPeople already holds, so earlier values stay valid as snapshots. The handler
+ * returns Unit in every case.
  */
 package app.dashboard.filter.chips;
 
@@ -11,7 +13,7 @@
 import io.bloo.android.view.ui.main.project.dashboard.filter.SelectAssigneeFilterActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import app.async.AppUtils;
@@ -53,41 +55,40 @@
             if (person != null) {
                 // An unselected person is added to the selection (or replaced by id); a selected one is removed
                 if (!Intrinsics.areEqual(peopleItemViewModel.isSelected.getValue(), Boolean.TRUE)) {
-                    ArrayList<UserData> people = assigneeViewModel.selectedPeople.getValue();
-                    // With no current selection, the person is added to a new empty list.
-                    if (people == null) {
-                        people = new ArrayList<>();
-                    }
-                    Iterator<UserData> it = people.iterator();
-                    // Linear search by id: i ends at the index of the first matching id, or -1 if
-                    // there is none. With [A id 1, B id 2] and a tapped person with id 2, i is 1
-                    // and B is replaced. With id 3, i becomes -1 and the person is appended as the
-                    // third entry.
-                    int i = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(it.next().id, person.id)) {
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (i > -1) {
-                        people.set(i, person);
-                    } else {
-                        people.add(person);
-                    }
-                    // The list is edited in place and then passed back through accept on
-                    // selectedPeople.
+                    // The current list may still be held elsewhere, so a separate one is published.
+                    ArrayList<UserData> people = withPerson(assigneeViewModel.selectedPeople.getValue(), person);
                     assigneeViewModel.selectedPeople.accept(people);
                 } else {
-                    // Removal goes through the view model instead of editing the list here.
+                    // Removal goes through the view model instead of building a new list here.
                     assigneeViewModel.removeAssignee(person);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the next selection without touching current: an entry with the person's id is replaced
+    // at its index, otherwise the person is appended. With no current selection, the result holds
+    // only that person.
+    private static ArrayList<UserData> withPerson(List<UserData> current, UserData person) {
+        ArrayList<UserData> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        int index = indexOfPerson(updated, person);
+        if (index > -1) {
+            updated.set(index, person);
+        } else {
+            updated.add(person);
+        }
+        return updated;
+    }
+
+    // Index of the first entry with the person's id, or -1 if there is none. With
+    // [A id 1, B id 2], a person with id 2 gives 1 and a person with id 3 gives -1.
+    private static int indexOfPerson(List<UserData> people, UserData person) {
+        for (int i = 0; i < people.size(); i++) {
+            if (Intrinsics.areEqual(people.get(i).id, person.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
